The cart screen only brings its summary up to date when the presenter sends a whole new cart. After the user changes a quantity, buys a recommended item or removes one, the total stays stale until the presenter answers, and so do the checkout button, the minimum-sum notice and the clear menu item. This can briefly offer checkout below the minimum. The retained fragment also loses the checkout and notice state when its view is rebuilt. The summary and checkout state should follow the user's changes at once and survive view recreation. The presenter's next cart list still decides the final state.

Today, `showOrders` is the only place that sets the price summary, the checkout button and the minimum-sum notice, and apart from `onCreateOptionsMenu` the only place that sets the clear menu item. It sorts the incoming list and hands it to `itemsSection`. For a non-empty cart it calls `updateSummary(items)` and makes the text and summary sections visible. For an empty cart it hides the checkout button and the notice through `updateCheckoutVisibility(false, false)` and hides the text and summary sections. All of this state is derived from the list passed in, and the fragment keeps no copy of that list.

The user's actions go the other way. The merged quantity, buy and remove streams in `onViewCreated` all end in `updateQuantity(item)`, which forwards `item.getId()` and `item.getQuantityInCart()` to `presenter.setQuantity`. Until the presenter calls `showOrders` again, nothing on screen that depends on the total changes. That happens probably only after a repository round-trip. The item rows are the exception, since the section updates them itself.

Here is a concrete case. The cart holds A at 120 with quantity 2 and B at 60 with quantity 1, and the minimum is 500. `updateSummary` totals 300, which is below 500, so the notice shows and the checkout button is gone. The user raises A to 4. The emitted item carries quantity 4, so the real total is 480 + 60 = 540. The screen still says 300 and still hides checkout. Now take the reverse: the total is 540 and the user removes B. The real total becomes 480, but checkout stays visible until the presenter answers, and `onCheckoutClicked` goes straight to `presenter.checkout()`.

The second gap comes from `setRetainInstance(true)`. The sections are kept with their data, but `checkout` and `notice` are views, and they are rebuilt with the view. Their visibility and the notice text are only ever set from `showOrders`. So after recreation they fall back to whatever the layout declares until `showOrders` runs again. `onCreateOptionsMenu` also asks `itemsSection.getItems()` whether to hide the clear item. That reflects the section rather than the cart the user has been editing.

My plan is a retained local copy of the cart in a `cartItems` list, plus a `cartLoaded` flag so that "never loaded" can be told apart from "loaded and empty". `showOrders` replaces the copy wholesale with the sorted list. That keeps the presenter authoritative: whatever local changes were applied are discarded the moment the real list arrives. Each quantity, buy or remove event is applied to the copy before it is forwarded:
- An item with a positive quantity replaces the entry with the same id, or is appended when it is new, which covers a recommended item being bought.
- An item with quantity 0 is dropped.

After any change, one shared method recomputes the visible state from the copy. It sets the clear item's visibility, shows or hides the text and summary sections, and either calls `updateSummary` or hides checkout and notice together.

There is an alternative the code itself suggests: skip the copy and simply have the presenter push `showOrders` after every `setQuantity`. That still waits on the presenter and depends on its timing. It also does nothing for view recreation, because the fragment would still hold no state of its own to restore. Another option is to read the rows back from `itemsSection.getItems()`. But the recommended items live in `onlineItemsSection` as a paged list, and a bought recommendation would not appear among the cart rows until the presenter reloads. A plain list owned by the fragment is simpler and holds exactly what the summary needs.

Ids are compared with `Objects.equals` on `getId()`. I do not want to assume whether the id is a primitive or a boxed value, and `Objects.equals` is correct for both. I replace the list entry with the emitted item instead of copying a quantity into the old one. That way I only use getters the file already calls.

For restoring after recreation, `onViewCreated` ends by rebuilding the checkout state from the copy, but only when `cartLoaded` is true. On the very first creation nothing has been loaded, so the layout defaults stay exactly as today. A loaded empty cart hides both views, and a loaded non-empty cart runs `updateSummary`. That call needs `presenter.getOrderMinSum()`. In the recreation case the retained instance already holds its presenter, so the call is safe. The first-creation path never reaches it.

`showOrders` shrinks because the menu, summary and section visibility now come from the shared refresh. Its order is still the one its comment promises: loading is hidden, the sections are filled, then the empty state is set and recommendations are requested. The refresh runs after `itemsSection.setItems`, whereas previously the clear item was toggled before sorting. Nobody outside the fragment can observe that ordering. `onCreateOptionsMenu` switches to the copy, which also stops it from touching `itemsSection` if the menu happens to be built before the view.

Edge cases:
- An event that arrives before any `showOrders` is ignored locally, because there is nothing sensible to total against. It is still forwarded to the presenter as today.
- Removing an item that is not in the copy changes nothing and skips the refresh.
- When a local removal empties the copy, checkout, notice and summary hide. I deliberately do not switch the empty-state block on, because the rows in `itemsSection` are not rebuilt locally. Showing "empty cart" above a row that is still visible would look broken. The presenter's next `showOrders` sets the empty state properly.
- If every remaining item has a null price, the total is 0. `updateSummary` then keeps its previous pair, exactly as it already does for a list from `showOrders`.
- If `setQuantity` fails on the presenter side, the optimistic total stands until a reload. `showError` and the retry path are unchanged and bring the real list back.

Running the example through the new lines: raising A to 4 gives a copy of A×4 at 120 and B×1 at 60. `updateSummary` computes 540, which satisfies 540 >= 500, so `shouldRevert` is false and checkout shows immediately. Removing B afterwards drops it from the copy, the total falls to 480, and the notice comes back instead of checkout. A bought recommendation at 200 with quantity 1, added to a cart totalling 300, is appended and gives 500. Since the check is `total >= orderMinSum`, that equals the minimum and checkout appears.

Several comments become false with this change, so I fix them. The header description gains the local copy and its restoring role. The `updateCheckoutVisibility` doc no longer credits `showOrders` with passing false twice. The `updateQuantity` doc now says that the local copy is updated alongside. The comment in `onCreateOptionsMenu` now describes the copy rather than the section.

Tests should pin down four things. A quantity event changes the checkout and notice visibility without any `showOrders` call. A later `showOrders` overrides whatever the local state said. Recreating the view after a loaded cart restores the checkout state, while a fresh fragment leaves the layout defaults alone. Events before the first load are only forwarded, with `setQuantity` still receiving the same id and quantity as before.

@@ -6,6 +6,9 @@
  * sections are merged and sent back to the presenter as quantity or favourite changes. The
  * instance is retained, so its sections outlive the view, while subscriptions and the adapter are
  * rebuilt on each onViewCreated. presenter.subscribe and unsubscribe follow onResume and onPause.
+ * A retained copy of the last cart list takes every quantity change as it happens, so the summary,
+ * the checkout button, the minimum-sum notice and the clear item follow the user before the
+ * presenter answers, and a recreated view gets its checkout state back from it.
  */
 package com.quarovex.saas.cart;
 
@@ -56,8 +59,10 @@
 import com.quarovex.saas.ui.adapters.EmptyStateView;
 import com.quarovex.saas.util.SpannableBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -80,6 +85,15 @@
     private ItemsOnlineSection onlineItemsSection;
     private SummarySection summarySection;
     private TextSection textSection;
+
+    /**
+     * Copy of the cart as last shown by showOrders, kept with the retained instance. Quantity, buy
+     * and remove events from either item section are applied to it, so the summary and checkout
+     * state follow the user's changes at once; the next showOrders replaces it with the
+     * presenter's list. cartLoaded tells a cart that was never shown from an empty one.
+     */
+    private final List<ItemOnline> cartItems = new ArrayList<>();
+    private boolean cartLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +165,7 @@
                         Analytics.logEvent(AnalyticsEvent.CART_ITEM_REMOVED);
                     }
 
+                    applyLocalQuantity(item);
                     updateQuantity(item);
                 });
 
@@ -170,6 +185,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(item -> {
                     Analytics.logEvent(AnalyticsEvent.CART_ITEM_BUY);
+                    applyLocalQuantity(item);
                     updateQuantity(item);
                 });
 
@@ -178,7 +194,10 @@
         Observable.merge(itemsSection.getRemoveClicks(),
                 onlineItemsSection.getRemoveClicks())
                 .compose(bindToLifecycle())
-                .subscribe(this::updateQuantity);
+                .subscribe(item -> {
+                    applyLocalQuantity(item);
+                    updateQuantity(item);
+                });
 
         // Each event pairs an item with its new favourite flag, which is passed on by item id.
         Observable.merge(itemsSection.getFavoriteClicks(),
@@ -213,6 +232,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
+
+        // The checkout button and the notice belong to the new view, so they are set again from
+        // the retained cart copy; before the first showOrders the layout defaults stay.
+        restoreCheckoutState();
     }
 
     public static CartFragment newInstance() {return new CartFragment();}
@@ -242,8 +265,9 @@
         clearMenuItem = menu.findItem(R.id.action_clear);
 
         // The menu may be built before or after the first showOrders. Here the item is hidden
-        // while no items are loaded, and showOrders toggles it later once clearMenuItem is set.
-        if (itemsSection.getItems() == null || itemsSection.getItems().isEmpty()) {
+        // while the cart copy is not loaded or empty, and later cart changes toggle it once
+        // clearMenuItem is set.
+        if (!cartLoaded || cartItems.isEmpty()) {
             clearMenuItem.setVisible(false);
         }
     }
@@ -317,30 +341,23 @@
         setLoading(false);
 
         if (!empty) {
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(true);
-            }
             // Sorts the caller's list in place by name using String.compareTo; for example,
             // "Milk", "Apple" becomes "Apple", "Milk". The same sorted list then feeds the section
             // and the summary.
             Collections.sort(items, (a, b) -> a.getName().compareTo(b.getName()));
 
             itemsSection.setItems(items);
-            updateSummary(items);
-
-            textSection.setVisible(true);
-            summarySection.setVisible(true);
         } else {
-            if (clearMenuItem != null) {
-                clearMenuItem.setVisible(false);
-            }
-            // An empty cart hides both the checkout button and the minimum-sum notice.
-            updateCheckoutVisibility(false, false);
-
             itemsSection.setItems(null);
-            textSection.setVisible(false);
-            summarySection.setVisible(false);
-        }
+        }
+
+        // The presenter's list replaces whatever local changes were applied since the last call.
+        // The refresh then sets the clear item, the summary, the checkout button and the notice
+        // from it; an empty cart hides both the checkout button and the minimum-sum notice.
+        cartItems.clear();
+        cartItems.addAll(items);
+        cartLoaded = true;
+        refreshCartState();
 
         setEmptyStateVisible(empty);
         presenter.loadRecommendations();
@@ -391,8 +408,8 @@
     }
 
     /**
-     * The two flags are passed separately. updateSummary always passes them as opposites, while
-     * showOrders passes false twice and so hides both.
+     * The two flags are passed separately. updateSummary always passes them as opposites, while an
+     * empty cart copy passes false twice and so hides both.
      */
     private void updateCheckoutVisibility(boolean enabled, boolean shouldRevert) {
         checkout.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -465,9 +482,83 @@
 
     /**
      * Sends the quantity the item carries when emitted, keyed by item id. The quantity-change, buy
-     * and remove streams above all go through this same presenter call.
+     * and remove streams above all go through this same presenter call, right after the same
+     * change is applied to the local cart copy.
      */
     private void updateQuantity(ItemOnline item) {
         presenter.setQuantity(item.getId(), item.getQuantityInCart());
     }
+
+    /**
+     * Applies one quantity event to the cart copy: a positive quantity replaces the entry with the
+     * same id or appends the item, as for a bought recommendation, and a quantity of 0 drops it.
+     * Events before the first showOrders only go to the presenter.
+     */
+    private void applyLocalQuantity(ItemOnline item) {
+        if (!cartLoaded) {
+            return;
+        }
+
+        int index = indexOfCartItem(item);
+        if (item.getQuantityInCart() > 0) {
+            if (index >= 0) {
+                cartItems.set(index, item);
+            } else {
+                cartItems.add(item);
+            }
+        } else if (index >= 0) {
+            cartItems.remove(index);
+        } else {
+            return;
+        }
+
+        refreshCartState();
+    }
+
+    private int indexOfCartItem(ItemOnline item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (Objects.equals(cartItems.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the clear item, the text and summary sections, the checkout button and the notice from
+     * the cart copy. The empty state is left to showOrders, since the item rows are only rebuilt
+     * from the presenter's list.
+     */
+    private void refreshCartState() {
+        boolean empty = cartItems.isEmpty();
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(!empty);
+        }
+
+        if (empty) {
+            updateCheckoutVisibility(false, false);
+            textSection.setVisible(false);
+            summarySection.setVisible(false);
+        } else {
+            updateSummary(cartItems);
+            textSection.setVisible(true);
+            summarySection.setVisible(true);
+        }
+    }
+
+    /**
+     * Gives a recreated view the checkout button and notice state of the retained cart copy. Until
+     * a cart has been shown the views keep their layout defaults.
+     */
+    private void restoreCheckoutState() {
+        if (!cartLoaded) {
+            return;
+        }
+
+        if (cartItems.isEmpty()) {
+            updateCheckoutVisibility(false, false);
+        } else {
+            updateSummary(cartItems);
+        }
+    }
 }
